The exit-permit form can be submitted with nothing but an approver chosen. An empty purpose, reason or leave time goes to the server as empty strings. A return time that is earlier than, or the same as, the leave time is sent as it stands, and so is a return field that was opened but never filled. The approver then gets a notification and an email for a request that cannot be judged.

Before anything is sent, the form should check these fields and stop on a problem. It should show what is wrong and mark each field that needs fixing. A hidden return field should still mean "not returning".

Right now saveData runs only one check before it builds the request. It reads the selected Approver from the spinner, and if that is null it shows "Approver harus diisi" and returns. Every other value goes straight from the EditTexts into the SuratIjinKeluar and on to insertSIK. If the server accepts it, the approver's FCM token is looked up, a push is sent and an email goes out, all before the success dialog appears. A careless submit therefore costs more than one bad row: it disturbs the approver twice. That is why the check has to happen on the device and before the call is enqueued.

The form gives plenty of ways to end up with a useless request. etTujuan and etAlasan are free text and can be left blank. etJamKeluar is filled only through the picker, but clrJamKeluar empties it again. The return time is the awkward one. btnJamKembali reveals etJamKembali and seeds it with whatever the leave time currently says, so right after opening it the return time equals the leave time, or is empty if no leave time was picked yet. Nothing then forces the user to change it. saveData only cares whether the field is visible. A visible field holding "08:00" next to a leave time of "08:00" is sent as a zero-length absence, and a visible empty field is sent as "", which the server cannot tell apart from "not returning".

I want a single validation step that runs after the approver check and before any date parsing or Retrofit setup. It reports the first problem through the existing showDialog(msg, false), so the form stays open exactly as it does for the approver message. It also puts an error mark on every failing field with EditText.setError, because the dialog title only has room for one short sentence while the user may have several things to fix. The messages follow the existing "... harus diisi" wording.

I use the return value of the check itself as the dialog text, and null as the sign that all is well. That keeps saveData to one call and a three-line early return, in the same shape as the approver guard above it. Throwing or using a boolean plus a field would be heavier and not match how the file already reports problems. A small helper that sets the error on a field and keeps the first message seen avoids repeating the same two lines in every branch.

The checks are these. The purpose and reason must not be empty after trimming; whitespace alone counts as empty, but the text sent stays untrimmed as before. The leave time must be present and must parse as HH:mm. When etJamKembali is visible, it must be present, must parse, and must be strictly later than the leave time. When it is hidden, it is not checked at all, which keeps the existing meaning: saveData still sends "" for a hidden return field, and the clear button is how a user says there is no return. If the leave time itself is missing or unreadable, I skip the ordering comparison, because the leave-time error already explains the problem and comparing against null makes no sense.

For parsing I use a non-lenient SimpleDateFormat("HH:mm"), the same pattern editTime uses to seed the picker. Lenient parsing would turn something like "25:70" into a valid Date on the next day and hide the mistake. A failed parse returns null and becomes a "Format jam ... harus HH:mm" message instead of an exception; editTime throws a RuntimeException in that case, which is exactly what a submit check should not do. Values written by the picker are always zero-padded by convertDate, so in normal use only the empty and ordering cases fire. The format message matters only if the fields accept typed text, which they probably do since they are plain EditTexts with click listeners. Both times parse against the same epoch day, so Date.after compares them as times of day. A return after midnight therefore counts as earlier than the leave time. For a same-day exit permit I accept that.

Error marks need clearing, or they stay on the field after it is fixed. The check begins by clearing all four fields, so a second submit shows only the current problems. Typing into etTujuan or etAlasan already clears their marks, since Android resets a TextView error on key input. The time fields change only through setText in onTimeSet, which does not clear it, so the time picker callback also calls setError(null). The clrJamKembali listener clears the mark on etJamKembali when it hides the field, so reopening it later does not show a stale warning before anything has been checked.

Comments have to follow. The saveData Javadoc should say it validates the form fields as well as the approver. The editTime Javadoc should mention that a pick clears the field's error mark. The comment above btnJamKembali currently says only that the seeded value may be empty. It should also say that the seeded value has to be moved later before the form can be sent, because that is now a real consequence of opening the field.

Here is an example. Tujuan and alasan are filled, jam keluar is "08:00", and the user opens the return field and submits without touching it, so it reads "08:00". Today the request goes out with jamKembali "08:00" and the approver is notified. With the check, "08:00" is not after "08:00", so etJamKembali gets the mark and the dialog title is "Jam kembali harus setelah jam keluar"; nothing is sent. A second example: tujuan is blank, jam keluar is empty and the return field is hidden. Today the request goes out with tujuan "" and jamKeluar "". With the check, both etTujuan and etJamKeluar are marked and the dialog shows "Tujuan harus diisi", the first failure in field order. A correctly filled form with jam keluar "08:00" and jam kembali "10:30", or with the return field hidden, passes and behaves exactly as before.

The approver check stays first and unchanged. An empty spinner, for example after a failed approver lookup, still produces "Approver harus diisi" before the field messages, so that case reads as before. The request body, endpoint, date conversion and callbacks are untouched. When a form passes the check, the server receives the same parameters it gets today. The only difference callers can notice is that some forms that used to be sent are now refused on the device.

A test should open the form, choose an approver, and assert that no request is made and that the dialog title and field errors are as expected in each case: blank tujuan, blank alasan, empty jam keluar, visible empty return, return equal to leave, and return earlier than leave. It should also pin down that a hidden return field with any leftover text passes, and that a picked time clears its error mark.

@@ -150,13 +150,15 @@
             public void onClick(View view) {
                 binding.etJamKembali.setText("");
                 binding.etJamKembali.setVisibility(View.GONE);
+                binding.etJamKembali.setError(null);
                 binding.btnJamKembali.setVisibility(View.VISIBLE);
 
             }
         });
 
         // Reopening the return field seeds it with the current leave time, which may itself be
-        // empty.
+        // empty; the form will not be sent until the return time is filled and later than the
+        // leave time.
         binding.btnJamKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,9 +188,9 @@
     }
 
     /**
-     * Validates the approver choice, builds the request from the on-screen fields and sends it
-     * asynchronously; notification, email and the result dialog all happen in the callback, after
-     * the server has answered.
+     * Validates the approver choice and the form fields, builds the request from the on-screen
+     * fields and sends it asynchronously; notification, email and the result dialog all happen in
+     * the callback, after the server has answered.
      */
     private void saveData() {
         // An empty spinner yields null here, for example when the approver lookup failed, and the
@@ -196,6 +198,14 @@
         Approver appr = (Approver) binding.approver.getSelectedItem();
         if (appr == null) {
             showDialog("Approver harus diisi", false);
+            return;
+        }
+
+        // Incomplete or inconsistent fields stop the submit before the server, the push and the
+        // email are involved.
+        String formError = validateForm();
+        if (formError != null) {
+            showDialog(formError, false);
             return;
         }
         String nikapprover = appr.getNIK_HRIS();
@@ -313,7 +323,8 @@
     /**
      * Opens a 24-hour time picker seeded from the field's HH:mm text, or from the current time
      * when the field is empty. Text that does not parse as HH:mm throws a RuntimeException. The
-     * choice is written back zero-padded, so hour 9 and minute 5 become 09:05.
+     * choice is written back zero-padded, so hour 9 and minute 5 become 09:05, and any error mark
+     * left on the field by a refused submit is cleared.
      */
     private void editTime (EditText view){
 
@@ -343,6 +354,7 @@
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 view.setText(convertDate(selectedHour)+":"+convertDate(selectedMinute));
+                view.setError(null);
             }
         }, hour, minute, true);
         mTimePicker.show();
@@ -356,6 +368,75 @@
             return String.valueOf(time);
         } else {
             return "0" + time;
+        }
+    }
+
+    /**
+     * Checks the fields the approver has to judge the request by. Purpose, reason and leave time
+     * must be filled, and a shown return field must hold a time later than the leave time; a
+     * hidden return field is not checked. Every failing field gets an error mark, and the first
+     * failure is returned as the dialog text, or null when the form can be sent.
+     */
+    private String validateForm() {
+        binding.etTujuan.setError(null);
+        binding.etAlasan.setError(null);
+        binding.etJamKeluar.setError(null);
+        binding.etJamKembali.setError(null);
+
+        String firstError = null;
+
+        if (binding.etTujuan.getText().toString().trim().isEmpty()) {
+            firstError = markError(binding.etTujuan, "Tujuan harus diisi", firstError);
+        }
+        if (binding.etAlasan.getText().toString().trim().isEmpty()) {
+            firstError = markError(binding.etAlasan, "Alasan harus diisi", firstError);
+        }
+
+        String jamKeluarText = binding.etJamKeluar.getText().toString().trim();
+        Date jamKeluar = parseTime(jamKeluarText);
+        if (jamKeluarText.isEmpty()) {
+            firstError = markError(binding.etJamKeluar, "Jam keluar harus diisi", firstError);
+        } else if (jamKeluar == null) {
+            firstError = markError(binding.etJamKeluar, "Format jam keluar harus HH:mm", firstError);
+        }
+
+        if (binding.etJamKembali.getVisibility() == View.VISIBLE) {
+            String jamKembaliText = binding.etJamKembali.getText().toString().trim();
+            Date jamKembali = parseTime(jamKembaliText);
+            if (jamKembaliText.isEmpty()) {
+                firstError = markError(binding.etJamKembali, "Jam kembali harus diisi", firstError);
+            } else if (jamKembali == null) {
+                firstError = markError(binding.etJamKembali, "Format jam kembali harus HH:mm", firstError);
+            } else if (jamKeluar != null && !jamKembali.after(jamKeluar)) {
+                firstError = markError(binding.etJamKembali, "Jam kembali harus setelah jam keluar", firstError);
+            }
+        }
+
+        return firstError;
+    }
+
+    /**
+     * Marks field with msg and returns the first message of this check, which is msg when none
+     * came before.
+     */
+    private String markError(EditText field, String msg, String firstError) {
+        field.setError(msg);
+        return firstError == null ? msg : firstError;
+    }
+
+    /**
+     * Reads text as a 24-hour HH:mm time; empty or unreadable text gives null instead of throwing.
+     */
+    private Date parseTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
